When someone picks a new gripper id on the installation dashboard, the controller keeps resending the slave-id change until discovery reports the new id or the retries run out. After that it simply rebuilds the dashboard. It also does so when the job throws. Nothing tells the surrounding installation screen that the requested id never showed up, so the user just sees the old id again with no explanation. The dashboard's listeners should be told when a slave-id change ends without being confirmed, including the gripper's previous slave id and the requested one. This lets the enclosing screen warn the user.

Today setNewSlaveIdAsync sends the change once and sleeps 2 s. It then loops while discoverConnectedGrippers does not contain the new slave id and timeoutCounter is at most 15, resending and sleeping each time. Whatever happens, it returns getAdaptiveGrippers. The result goes to GripperCommandOverHandler, the handler scans also use. On success it stores the converted map, and on failure it only logs. Either way it posts refreshGripperListView to the event thread. Whether the loop ended because the id appeared or because the counter ran out is never recorded. A failed change therefore looks exactly like a successful one, except that the rebuilt row still carries the old id.

The controller already has a channel to the enclosing screen: the _propertyChangeListeners list. It is used for the calibration and about tab refresh events, and the tabbed installation controller registers itself through addPropertyChangeListener. So I want a third public property name, fired only when a slave-id change is not confirmed. The event's old value is the slave id the gripper had and its new value is the slave id that was requested. Listeners that do not know the name should simply ignore it. The tabbed controller probably dispatches on the property name, which still has to be checked.

To know the outcome, I restructure the loop so the discovery result is kept in a local boolean. The boolean is computed once before the loop and again at the end of each iteration, and the loop tests it together with the counter. The number of discovery calls does not change. If the id never appears, the original condition evaluates discovery for counters 0 through 16, which is 17 calls. The new form makes one call before the loop and one after each of the 16 iterations, also 17. Change commands stay at 17 and the sleeps at 2 s each. If the id shows up on the very last check, both forms stop there, and the new one records that as confirmed.

Carrying the flag out of the callable needs some care. The Callable already returns the gripper map, which the rebuild needs. I could infer success from the returned map's keys, but that map comes from getAdaptiveGrippers rather than from the discovery call the loop trusts, so I would rather not lean on it. Instead, an AtomicBoolean is created before submitting, set by the worker just before it returns, and read by the callback. That needs a new java.util.concurrent.atomic import. The previous slave id is read from the gripper before the job starts, on the same thread that already read it in onGripperIdChanged.

The callback becomes a small subclass of GripperCommandOverHandler so scans keep their handler untouched. It calls the parent first and then, if the flag is not set, notifies. I apply the same check in onFailure. If the job throws before confirmation the flag is still false and listeners hear about it. If it throws only in the final getAdaptiveGrippers after the id was seen, the change did happen and no warning is sent.

Threading matters here. Because of directExecutor, the callback runs on the worker thread, while the tab events are fired from the event thread everywhere else. The notification therefore goes through EventQueue.invokeLater, in the same anonymous Runnable style as onGripperCommandOver. The parent's onSuccess or onFailure posts the rebuild first, so the listener runs after the dashboard has been redrawn.

For example, a gripper on slave 2 is asked to become gripper id 1, which maps to slave 9. If slave 9 appears after the third resend, today the dashboard is rebuilt and nothing else happens. That stays the same: the flag is true, so no event is sent. If slave 9 never appears, today the dashboard is rebuilt silently after the 17 commands. With the change it is rebuilt and then listeners receive the new event with old value 2 and new value 9. The javadoc on setNewSlaveIdAsync, which says the grippers are returned "regardless of success", needs to mention the notification.

A test should pin down three cases. A discovery stub that never reports the requested id produces exactly one event with these two values after the refresh. A stub that reports it immediately produces none. A job that throws before confirmation produces one. Scans must never emit the new event.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -57,6 +58,13 @@
     public static final String REFRESH_CALIBRATION_TAB_PROPERTY_NAME = "RefreshCalibrationTab";
 
     public static final String REFRESH_ABOUT_TAB_PROPERTY_NAME = "RefreshAboutTab";
+
+    /**
+     * Fired to tab listeners, on the event thread after the dashboard rebuild, when a slave-id
+     * change ends without discovery reporting the requested slave id; the old value is the slave
+     * id the gripper had and the new value the slave id that was requested.
+     */
+    public static final String SLAVE_ID_CHANGE_UNCONFIRMED_PROPERTY_NAME = "SlaveIdChangeUnconfirmed";
 
     /**
      * Bounds the empty-scan retry loop in scanAsync; because the loop tests the counter with <=,
@@ -408,23 +416,29 @@
     /**
      * Sends the slave-id change, waits 2 s, then keeps resending until discovery reports the new
      * slave id; with the <= 15 test this means at most 17 change commands and about 34 s of
-     * waiting before the current grippers are returned regardless of success.
+     * waiting before the current grippers are returned regardless of success; if the new slave id
+     * was never discovered, listeners are told after the rebuild.
      */
     private void setNewSlaveIdAsync(GripperInterface gripper, int newSlaveId) {
+        int previousSlaveId = gripper.getSlaveId();
+        AtomicBoolean slaveIdChangeConfirmed = new AtomicBoolean(false);
         ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(10));
         ListenableFuture<Map<Integer, Gripper>> futureCall = service.submit(() -> {
             _gripperClient.changeGripperSlaveId(gripper, newSlaveId);
             Thread.sleep(2000);
 
             int timeoutCounter = 0;
-            while (!_gripperClient.discoverConnectedGrippers().containsKey(newSlaveId) && timeoutCounter <= 15) {
+            boolean newSlaveIdDiscovered = _gripperClient.discoverConnectedGrippers().containsKey(newSlaveId);
+            while (!newSlaveIdDiscovered && timeoutCounter <= 15) {
                 _gripperClient.changeGripperSlaveId(gripper, newSlaveId);
                 Thread.sleep(2000);
                 timeoutCounter++;
+                newSlaveIdDiscovered = _gripperClient.discoverConnectedGrippers().containsKey(newSlaveId);
             }
+            slaveIdChangeConfirmed.set(newSlaveIdDiscovered);
             return _gripperClient.getAdaptiveGrippers();
         });
-        Futures.addCallback(futureCall, new GripperCommandOverHandler(), MoreExecutors.directExecutor());
+        Futures.addCallback(futureCall, new SlaveIdChangeOverHandler(slaveIdChangeConfirmed, previousSlaveId, newSlaveId), MoreExecutors.directExecutor());
         service.shutdown();
     }
 
@@ -457,6 +471,55 @@
             LOGGER.error(throwable.getMessage(), throwable);
             onGripperCommandOver();
         }
+    }
+
+    /**
+     * Rebuilds the view like any other command, then reports a slave-id change that discovery
+     * never confirmed, whether the job finished or failed before confirmation.
+     */
+    private class SlaveIdChangeOverHandler extends GripperCommandOverHandler {
+        private final AtomicBoolean _slaveIdChangeConfirmed;
+        private final int _previousSlaveId;
+        private final int _requestedSlaveId;
+
+        SlaveIdChangeOverHandler(AtomicBoolean slaveIdChangeConfirmed, int previousSlaveId, int requestedSlaveId) {
+            _slaveIdChangeConfirmed = slaveIdChangeConfirmed;
+            _previousSlaveId = previousSlaveId;
+            _requestedSlaveId = requestedSlaveId;
+        }
+
+        @Override
+        public void onSuccess(Map<Integer, Gripper> value) {
+            super.onSuccess(value);
+            notifyIfSlaveIdChangeUnconfirmed();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            notifyIfSlaveIdChangeUnconfirmed();
+        }
+
+        private void notifyIfSlaveIdChangeUnconfirmed() {
+            if (!_slaveIdChangeConfirmed.get()) {
+                onSlaveIdChangeUnconfirmed(_previousSlaveId, _requestedSlaveId);
+            }
+        }
+    }
+
+    /**
+     * Posted to the event thread after the rebuild queued by onGripperCommandOver, so listeners
+     * see the redrawn dashboard.
+     */
+    private void onSlaveIdChangeUnconfirmed(int previousSlaveId, int requestedSlaveId) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (PropertyChangeListener listener : _propertyChangeListeners) {
+                    listener.propertyChange(new PropertyChangeEvent(InstallationDashboardViewController.this, SLAVE_ID_CHANGE_UNCONFIRMED_PROPERTY_NAME, previousSlaveId, requestedSlaveId));
+                }
+            }
+        });
     }
 
     /**
